The start-up tests wait in two different ways. Waits for an activity start move the main looper's clock forward on every poll. The waits for the update dialog and for the reset button only poll, so anything the splash screen shows through a delayed post would never show up. The "nothing else happens" checks have a related gap: they move only the virtual clock, which gives the splash screen's background threads no real time to make a late portal call or a second start.

All these waits should run delayed posts, and every "nothing more happens" claim should be checked against both clock and thread activity. Without that, the tests can hang or pass by luck.

The header of this test class says the splash work runs on other threads and through delayed posts. That is why `started()` does not rely on `waitUntil` alone. Each time its condition is polled, it first calls `idleFor(Duration.ofMillis(100))` on the main looper, and its comment notes that a plain idle would not run delayed posts. So `waitUntil` probably just re-evaluates the condition until a timeout, running at most what is already due.

Two other waits in the file do not follow this pattern. `minimumAboveThisVersionShowsOnlyTheUpdateDialog` waits with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`. `rejectedTokenOffersResetThatClearsTheSessionAndOpensLogin` waits with `waitUntil(() -> reset.getVisibility() == View.VISIBLE)`. Neither of them moves the clock. Take a splash screen that posts the dialog with a 500 ms delay. The current wait polls at virtual time zero until it gives up, and the test fails for a reason that has nothing to do with the update check. With the clock moved on by 100 ms per poll, the fifth poll reaches 500 ms, the post runs and the wait ends. The same applies if the reset button or its message is shown through a delayed post.

The second weakness is in the negative checks. The update-dialog test claims nothing else happens after the dialog, and proves it with a single `idleFor(Duration.ofSeconds(2))`. That call runs every main-looper task due within two virtual seconds and then returns, probably in far less than two seconds of real time. If a background thread were about to send `validate_token`, it would likely not have done so yet. In that case `assertEquals(List.of("app_init"), portal.actions)` passes even though the app is wrong. The pause test already knows this: its thirty rounds combine a 100 ms clock step with a 50 ms real sleep so that a duplicate start of home has time to appear. That approach is right, but it lives only in that one test.

My fix is two small static helpers beside `started()`. The first is a wait that moves the main looper on 100 ms before each check of a `BooleanSupplier`. `started()` becomes a call to it with its old condition, and the dialog and reset waits use it too, so every wait in the class works the same way. The second helper runs a given number of rounds of a 100 ms clock step plus a 50 ms sleep. It then asserts that `peekNextStartedActivity()` is null for the given activity. The pause test's loop becomes one call with 30 rounds, which keeps its three virtual seconds and its real sleeps. Using peek rather than get keeps the queue intact, which matters in the update test below. For the null check itself the two calls behave the same.

I also considered putting the clock step into `waitUntil` itself. That helper comes from `PortalTest` and probably serves other test classes too. Changing how it advances the looper could change their timing, and the task belongs to the start-up tests. Wrapping it here keeps the change local. It also keeps `waitUntil` as the single place that owns the timeout.

In the update test, the two-second idle becomes 20 rounds of the settle helper. That gives the same two virtual seconds, plus about a second of real time for the splash threads. The helper also asserts that no activity has started by then, which the test name ("shows only the update dialog") already promises but never checked. The `portal.actions` assertion follows unchanged, so it now runs after the threads have had a fair chance to misbehave. The later `shadowOf(splash).getNextStartedActivity()` still returns the market intent. That works because the settle helper only peeks, and only the button click starts anything. I rewrite the comment there so it describes the real sleeps and the added start check.

In the rejected-token test, the splash screen offers a reset and waits for the user. After the button becomes visible, I settle for 10 rounds and assert that nothing started on its own. This pins down that the splash screen does not move to login before the click. Then, after `started(splash)` has returned `LoginActivity`, another 10 rounds check that login opened exactly once and not a second time from some later step of the chain. The existing checks stay as they are: the message text, `assertThrows` on `getSavedToken` and the login class name.

As for edge cases, the settle helper throws `InterruptedException` from `Thread.sleep`. The pause, update and rejected-token tests already declare `throws Exception`, so no signatures change. The wait helper declares nothing, and neither does `started()` today, which fits `waitUntil` not throwing checked exceptions. I leave `withoutCountryOrSessionOpensCountryListOrLogin` alone. It already goes through `started()` and so gains the shared wait without any change of its own.

The only new import is `java.util.function.BooleanSupplier`. `assertNull`, `Duration` and `Looper` are already imported and stay in use. `liveSessionIsValidatedSavedAndOpensHome` keeps using `started()` with the same behaviour as before, so its expectations are untouched. Every check that existed before either stays word for word or is replaced by a strictly stronger one. In the pause test, the null check after 30 rounds is the same check, now inside the helper.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,16 +43,36 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
-    /** The class of the next activity that this one starts; runs the clock on for delayed posts. */
-    private static String started(Activity activity)
+    /** Waits until the condition holds, running the clock on so that delayed posts take place. */
+    private static void waitWithClock(BooleanSupplier condition)
     {
         // Each poll moves the clock on by 100 ms and runs what falls due, which plain idle() would
         // not do for delayed posts.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(activity).peekNextStartedActivity() != null;
+            return condition.getAsBoolean();
         });
+    }
+
+    /** The class of the next activity that this one starts; runs the clock on for delayed posts. */
+    private static String started(Activity activity)
+    {
+        waitWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity starts nothing more. Each round moves the clock on 100 ms and
+     * sleeps 50 ms in real time, so both delayed posts and the splash threads get their chance.
+     */
+    private static void assertNoFurtherStart(Activity activity, int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -84,12 +105,7 @@
         assertEquals(HomeActivity.class.getName(), started(controller.get()));
         // Thirty rounds move the clock on three seconds and sleep in real time, giving a duplicate
         // start of home time to appear.
-        for (int i = 0; i < 30; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoFurtherStart(controller.get(), 30);
     }
 
     @Test
@@ -112,10 +128,11 @@
         // The test treats 3.4.5 as above the app's version.
         portal.minimum.set(0, "3.4.5");
         SplashScreenActivity splash = startSplash();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Two more seconds of clock show that nothing else happens after the dialog. Only app_init
+        waitWithClock(() -> ShadowDialog.getLatestDialog() != null);
+        // Two more seconds of clock, each step with a short real sleep for the splash threads,
+        // show that nothing else happens after the dialog: no activity starts, only app_init
         // reaches the portal, and no validate_token follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoFurtherStart(splash, 20);
         assertEquals(List.of("app_init"), portal.actions);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -139,7 +156,9 @@
         SessionManager.current = null;
         SplashScreenActivity splash = startSplash();
         View reset = splash.findViewById(R.id.btnReset);
-        waitUntil(() -> reset.getVisibility() == View.VISIBLE);
+        waitWithClock(() -> reset.getVisibility() == View.VISIBLE);
+        // The splash screen waits for the user here and opens nothing on its own.
+        assertNoFurtherStart(splash, 10);
         assertEquals("Your session has expired, please log in again.",
                 ((TextView) splash.findViewById(R.id.tv_progressbar)).getText().toString());
         // Reset removes the saved token, which getSavedToken then reports by throwing, and the
@@ -147,5 +166,7 @@
         reset.performClick();
         assertThrows(LoginRequiredException.class, () -> SessionManager.getSavedToken(app));
         assertEquals(LoginActivity.class.getName(), started(splash));
+        // Login opens once, with no second start from the rest of the chain.
+        assertNoFurtherStart(splash, 10);
     }
 }
